Both save routines carry their own copy of the "overwrite the first record if the store has one, otherwise add it" logic. They differ only in which store they use. That invites the score and level saves to drift apart. The first-record rule should live in one place, with stored data unchanged.

Today `savescore` and `savelevel` each serialise their data into `bytes`. Each then repeats the same block: if the store's `getNumRecords()` is greater than 0, call `setRecord(1, bytes, 0, bytes.length)`, otherwise call `addRecord(bytes, 0, bytes.length)`. The only differences are the store variable (`rstore` versus `levelstore`) and the comment. The comment that explains why record ID 1 is the one to overwrite sits only in the score version, so a reader of `savelevel` gets no explanation. A fix to one copy, such as different handling of the record count, would have to be remembered in the other.

I want one static helper that takes the open store and the byte array and applies the first-record rule. The comment moves onto the helper, and both save methods call it right after `baos.toByteArray()`. I considered folding the whole open/serialise/write/close sequence into a shared method. The serialisation differs between the two (a sorted list of int/UTF pairs versus a single int), and each method closes its own static store in its catch block. Passing that in would take more machinery than it saves. The read side is similar, but it decodes different shapes, so I leave it alone. The helper declares `throws Exception` rather than a narrower RMS exception type, so no new import is needed. Both callers already catch `Exception` and still close their store in the handler.

Behaviour must stay identical. On a fresh "rms06" store, `getNumRecords()` is 0, so the helper adds the record, as before. On the next save the count is 1, so record 1 is overwritten. For "level08" with `varlevel` = 3, the first save adds a 4-byte record, and a later save with `varlevel` = 4 overwrites record 1 with the new int. The stored formats, store names and record IDs do not change, so existing saved data and the callers that save and reread the score table keep working.

A test should save scores twice and check that the store still holds a single record whose contents match the second save. It should do the same for the level store.

@@ -72,15 +72,7 @@
 				dos.writeUTF(s[i]);
 			}
 			bytes = baos.toByteArray();
-			// Record IDs in a store start at 1, so the first record added is the one overwritten
-			// here.
-			if (rstore.getNumRecords() > 0) {
-				rstore.setRecord(1, bytes, 0, bytes.length);
-
-			} else {
-
-				rstore.addRecord(bytes, 0, bytes.length);
-			}
+			writeFirstRecord(rstore, bytes);
 			rstore.closeRecordStore();
 			dos = null;
 			baos = null;
@@ -114,6 +106,18 @@
 		}
 	}
 
+	/**
+	 * Stores data as the first record of store. Record IDs in a store start at 1, so the first
+	 * record added is the one overwritten on later saves.
+	 */
+	static void writeFirstRecord(RecordStore store, byte data[]) throws Exception {
+		if (store.getNumRecords() > 0) {
+			store.setRecord(1, data, 0, data.length);
+		} else {
+			store.addRecord(data, 0, data.length);
+		}
+	}
+
 	static void savelevel() {
 		try {
 			levelstore = RecordStore.openRecordStore("level08", true);
@@ -121,13 +125,7 @@
 			dos = new DataOutputStream(baos);
 			dos.writeInt(varlevel);
 			bytes = baos.toByteArray();
-			if (levelstore.getNumRecords() > 0) {
-				levelstore.setRecord(1, bytes, 0, bytes.length);
-
-			} else {
-
-				levelstore.addRecord(bytes, 0, bytes.length);
-			}
+			writeFirstRecord(levelstore, bytes);
 			levelstore.closeRecordStore();
 			dos = null;
 			baos = null;
